The player screen spells out its playing and paused looks by hand in several places: the play button icon, the toolbar title ("正在播放" or "已暂停") and whether the disc image spins. Setup, the play button, returning to the screen and leaving it each repeat the same three view updates, sometimes with the branches in opposite order. A future change to either look has to be made in every copy, and the copies can drift apart. The look for each state should be defined once and reused everywhere, with no change in what the user sees.

The same three view updates appear over and over in this activity. For "playing" it sets musicPlay to R.mipmap.icon_pause, sets toolBarTitle to "正在播放" and starts rotateAnim on cdImg. For "paused" it sets icon_mplay, sets the title to "已暂停" and clears the animation on cdImg. processClick writes out both states under the music_play case, and onResume writes out both again. onPause writes the playing look once more, and initView sets the playing title and starts the disc spinning as separate steps.

processClick and onResume test the flag in opposite senses. processClick takes the paused branch when application.isPlaying is true, because the tap is about to toggle playback. onResume takes the paused branch when the flag is false. Each branch copies the same three lines, and one of the two string literals appears in every copy. Anyone changing an icon or a title has to find all four sites and get each branch right.

I want one private method, showPlayState(boolean playing), that holds both looks. The true branch sets the pause icon, "正在播放" and the spinning disc, and the false branch sets the play icon, "已暂停" and a cleared animation. Every site then only decides which state to show. processClick calls it with !application.isPlaying, onResume calls it with application.isPlaying, and onPause calls it with true.

I considered two methods, one for playing and one for paused, so each call site names its state directly. But processClick and onResume both pick a state from a boolean, so two methods would bring back an if/else at each of those sites. With a boolean parameter, each caller only has to get the sign of the argument right.

onPause always shows the playing look, whatever the flag says. That is odd: pausing the activity restarts the disc spin even when playback is paused. This is a behaviour question and not duplication, so I keep it as showPlayState(true) and leave any fix for its own discussion. The comment in processClick says the branch is chosen from the flag as it stands before the broadcast. I reword it so it says the shown state is the opposite of that flag. It still notes that the method does not change the flag.

In initView, the title is set to "正在播放" right after hcpg is hidden, and the disc starts spinning once rotateAnim is fully configured. I remove the early title line and replace the startAnimation call with showPlayState(true) at the same spot. This is the one place where the visible result moves slightly. The play button now also gets icon_pause during setup, where before it kept the layout's default until later. initData sets application.isPlaying to true before starting the service, and onResume then applies the playing look. So the screen probably shows the pause icon before its first frame either way, and nothing a user sees changes. The call must come after rotateAnim is created and configured, or startAnimation would receive null. Placing it where the old startAnimation stood guarantees that.

Two examples. With application.isPlaying true and a tap on music_play, the old code enters the first branch and shows icon_mplay, "已暂停" and a still disc. The new code calls showPlayState(false) and shows exactly those three. With application.isPlaying false when the screen returns, the old onResume shows icon_mplay, "已暂停" and clears the animation. The new call showPlayState(false) does the same. When the activity pauses with the flag false, the old and new code both show icon_pause, "正在播放" and a spinning disc.

Nothing outside the activity depends on these lines. The method is private. No field, intent extra or broadcast action changes. The ACTION_PLAY_MUSIC broadcast is still sent after the views update, and ACTION_STOP_MUSIC is still sent from onDestroy. Callers that start the activity with an intent and extras keep working, because initView still reads the same extras in the same order. The receiver, paging and grid code do not touch the play state, so I leave them alone.

A test should pin the mapping in both directions, starting the activity with a test intent. Set application.isPlaying to true, then trigger onResume and check for the pause icon, the "正在播放" title and a non-null animation on cdImg. Set the flag to false and check for the play icon, "已暂停" and a null animation. Click music_play in each state and assert the opposite look. Also assert that onPause leaves the playing look even when the flag is false, so the preserved quirk is documented rather than silently changed.

The method sits at the end of the class, after onPause. It follows the file's style: tab indentation, a Javadoc-style comment like the one on rotateAnim, and the same Chinese literals kept character for character.

@@ -145,7 +145,6 @@
 
 		cdText.setVisibility(View.GONE);
 		hcpg.setVisibility(View.GONE);
-		toolBarTitle.setText("正在播放");
 		rightIcon.setVisibility(View.GONE);
 
 		Intent intent = getIntent();
@@ -167,7 +166,7 @@
 
 		rotateAnim.setDuration(2500);
 
-		cdImg.startAnimation(rotateAnim);
+		showPlayState(true);
 
 		// Without a network only the related-video area is hidden; initData still sends the
 		// request if a URL was passed.
@@ -367,17 +366,9 @@
 			this.finish();
 			break;
 		case R.id.music_play:
-			// The branch is chosen from application.isPlaying as it stands before the broadcast;
-			// this method does not change the flag.
-			if (application.isPlaying) {
-				musicPlay.setImageResource(R.mipmap.icon_mplay);
-				toolBarTitle.setText("已暂停");
-				cdImg.clearAnimation();
-			} else {
-				musicPlay.setImageResource(R.mipmap.icon_pause);
-				toolBarTitle.setText("正在播放");
-				cdImg.startAnimation(rotateAnim);
-			}
+			// The shown state is the opposite of application.isPlaying as it stands before the
+			// broadcast; this method does not change the flag.
+			showPlayState(!application.isPlaying);
 			intent.setAction(GlobalContanst.ACTION_PLAY_MUSIC);
 			sendBroadcast(intent);
 			break;
@@ -391,15 +382,7 @@
 		super.onResume();
 		// Matches the icon, title and disc animation to the shared playing flag each time the
 		// screen returns.
-		if (!application.isPlaying) {
-			musicPlay.setImageResource(R.mipmap.icon_mplay);
-			toolBarTitle.setText("已暂停");
-			cdImg.clearAnimation();
-		} else {
-			musicPlay.setImageResource(R.mipmap.icon_pause);
-			toolBarTitle.setText("正在播放");
-			cdImg.startAnimation(rotateAnim);
-		}
+		showPlayState(application.isPlaying);
 	}
 
 	@Override
@@ -423,8 +406,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		musicPlay.setImageResource(R.mipmap.icon_pause);
-		toolBarTitle.setText("正在播放");
-		cdImg.startAnimation(rotateAnim);
+		showPlayState(true);
+	}
+
+	/**
+	 * Shows the play button icon, toolbar title and disc animation for the given state: playing
+	 * shows the pause icon, "正在播放" and a spinning disc; not playing shows the play icon,
+	 * "已暂停" and a still disc. rotateAnim must already be configured.
+	 */
+	private void showPlayState(boolean playing) {
+		if (playing) {
+			musicPlay.setImageResource(R.mipmap.icon_pause);
+			toolBarTitle.setText("正在播放");
+			cdImg.startAnimation(rotateAnim);
+		} else {
+			musicPlay.setImageResource(R.mipmap.icon_mplay);
+			toolBarTitle.setText("已暂停");
+			cdImg.clearAnimation();
+		}
 	}
 }
